The parts-mall presenter keeps a running list of payment-check items, first page clearing it and later pages appending, but nothing can read that list and nothing can empty it on demand. It also accepts every answer, whenever it arrives. If the user refreshes while an older page is still loading, or refreshes twice quickly, a late answer from the earlier query can be appended to the new list or wipe it, and the view is shown stale data. Views need to read the kept items and the last kept page. They also need to start over cleanly, and answers overtaken by a newer refresh should be ignored.

Today checkPaymentList subscribes apiService.checkPaymentList(map) and, on success, hands the answer to keepPages together with paymentItems and the page number, then forwards the whole CheckPaymentObject to the view under the tag "list". The comment on the method states the rule: page 1 clears, any other page appends. The field comment says only checkPaymentList writes paymentItems and that the list lives as long as the presenter. Nothing in the class reads the list back and there is no way to empty it except by asking for page 1 again, so the collected pages are effectively private bookkeeping that no view can use.

The second problem is ordering. Every call creates its own observer, and every observer applies its answer when it arrives, in arrival order rather than request order. Network answers are not ordered. Suppose a view has loaded pages 1 and 2 and asks for page 3. The user then pulls to refresh, perhaps after changing a filter in the map, which asks for page 1. If the refresh answers first, it clears paymentItems and keeps its items. Then the old page 3 arrives and is appended after them, and the view receives it with the same "list" tag, as if it belonged to the new query. The other order is also wrong. Page 3 is appended to the old list and shown, and then page 1 clears everything. The view briefly shows data it no longer asked for. A quick double refresh is worse. Two page-1 calls run, and if the first answers last, it clears the second's items and replaces them with the older result.

I want a notion of which query an answer belongs to. A plain counter of all calls, where only the latest call's answer counts, is the first thing that comes to mind. It breaks load-more, though. If a view fires page 2 and then page 3 before page 2 answers, page 2 would be dropped and page 3 appended, which leaves a hole. The boundary that really matters is the one keepPages already draws. A page-1 call starts a new list, and later pages extend whatever list is current. So I keep a generation number that moves forward on every page-1 call. Each call captures the generation current when it starts, and an answer whose captured generation is no longer current is dropped. Later pages of the same generation are all kept, as today.

Dropping means dropping whole. A stale success neither touches paymentItems nor reaches the view. A stale failure is not forwarded to the view through loadFail either, because a failure of a superseded page 3 should not make the view show an error over a fresh list. I still let super.onFail run for the stale failure. That is the shared base handling, whatever it shows, and skipping it would change behaviour I have no reason to touch. The check sits before the existing mvpView null test. The rule that a page arriving after detach is not kept stays as it is.

For reading, I add a getter that returns Collections.unmodifiableList over paymentItems. That needs a java.util.Collections import. It is a read-only view rather than a copy, so a view can hold on to it and see later pages without asking again, and it cannot break the append logic by writing into the list. Next to it I keep the page number of the last answer that was actually kept, set right after keepPages runs. A view can then ask for page + 1 without keeping its own counter in step, and it reads 0 when nothing is kept. I also add a reset that empties paymentItems, sets the kept page back to 0 and moves the generation forward. That way any call still in flight, on any page, is dropped. A view that leaves a search or switches tabs can start clean without firing a request just to clear.

The condition for a new generation is page == 1, matching the comment that page 1 is the clearing page. Whatever keepPages does with other values, I only tie the new generation to the page the comment names. Callers that pass 0 keep today's behaviour for that value and are simply never treated as a refresh. The callbacks and the calls probably both run on the main thread, as observer callbacks in these presenters normally do, so a plain int is enough. Writing the generation from the calls and reading it in the callbacks is new for this class, which today touches paymentItems only in the success callback, but on one thread the two cannot overlap.

Comments that become false have to change. The field comment saying only checkPaymentList writes the list is no longer true once reset clears it, and it needs to mention the generation rule. The class header gains a sentence saying answers from before the latest page-1 call or reset are dropped. The method comment gets a short note that only the latest refresh counts.

None of this touches goodsList, goodsCategory or addMallCart. Their observers, tags and services stay as they are. The request maps are passed through unchanged, so nothing the server sees differs. The two activities that build the presenter with true as the last argument keep compiling, because the constructor is untouched.

Here is the refresh race under the new rules. The generation is 1 after the first page 1, and page 3 is requested with generation 1. A refresh calls page 1 and the generation becomes 2. If the refresh answers first, it is kept, paymentItems holds only its items and the kept page is 1. The late page 3 carries generation 1, which no longer matches 2, so it is ignored, and the view never gets a "list" call for it. Under the present lines the same sequence ends with the new page 1 followed by the old page 3 in paymentItems, and two loadData calls.

Now take a double refresh, A then B, both page 1. A captures generation 1 and B captures 2. B answers and is kept. A answers later and is dropped, so the list reflects the newest request. Today A would clear B's items and the view would end on A's older result. Ordinary load-more, page 1, then 2, then 3 with each answered before the next, all share one generation and behave exactly as now: clear, append, append. The kept page ends at 3.

A test should pin down four things. First, a superseded page-1 answer arriving last does not replace the current list and does not reach loadData. Second, a stale failure reaches super.onFail but not loadFail. Third, two overlapping later pages of the same generation are both appended. Fourth, reset drops an in-flight answer and leaves the getter empty with the kept page at 0. It should also confirm that the getter's list rejects writes.

@@ -3,7 +3,8 @@
  * result to the view via loadData, or the message via loadFail, under a fixed tag; nothing is
  * forwarded once the view is null. Goods, categories and payment checks go through the presenter's
  * apiService with ErpBaseObserver, while the cart call uses the RetrofitUtil service with
- * BaseObserver. Payment-check pages are collected in paymentItems by keepPages.
+ * BaseObserver. Payment-check pages are collected in paymentItems by keepPages; an answer from
+ * before the latest page-1 call or reset is dropped without reaching paymentItems or the view.
  */
 package com.calrovex.dms.qwj.persenter;
 
@@ -18,6 +19,7 @@
 import com.calrovex.dms.qwj.base.BasePresenter;
 import com.calrovex.dms.qwj.base.ILoadView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,46 @@
 public class MallPresenter extends BasePresenter<ILoadView> {
 
     /**
-     * Only checkPaymentList writes this list; it lives as long as the presenter, so pages
-     * accumulate across calls.
+     * checkPaymentList fills this list and resetPaymentList empties it; it lives as long as the
+     * presenter, so pages accumulate across calls until page 1 or a reset starts over.
      */
     private final ArrayList<CheckPaymentListObject> paymentItems = new ArrayList<>();
 
+    /**
+     * Moves forward on every page-1 checkPaymentList call and on every reset. Each call remembers
+     * the value it started with, and an answer whose value is no longer current is dropped, so a
+     * slow page of an earlier query can neither clear nor extend the list of a newer one.
+     */
+    private int paymentGeneration = 0;
+
+    /** Page of the last payment-check answer kept in paymentItems, 0 when none is kept. */
+    private int paymentPage = 0;
+
     public MallPresenter(ILoadView mvpView, Context context, boolean isErp) {
         super(mvpView, context, isErp);
+    }
+
+    /**
+     * Payment-check items kept so far, in the order the pages were kept. The returned list is a
+     * read-only view; it follows later pages without a new call.
+     */
+    public List<CheckPaymentListObject> getPaymentItems() {
+        return Collections.unmodifiableList(paymentItems);
+    }
+
+    /** Page of the last payment-check answer that was kept, or 0 if nothing is kept. */
+    public int getPaymentPage() {
+        return paymentPage;
+    }
+
+    /**
+     * Empties the kept payment-check items and drops the answer of every checkPaymentList call
+     * still running, for a view that wants to start again from page 1.
+     */
+    public void resetPaymentList() {
+        paymentGeneration++;
+        paymentItems.clear();
+        paymentPage = 0;
     }
 
     //商品列表(品牌)
@@ -91,15 +126,21 @@
         });
     }
 
-    //核销单列表，第1页清空、其他页追加
+    //核销单列表，第1页清空、其他页追加；只认最近一次第1页之后的结果
     public void checkPaymentList(final int page, Map map, boolean loading) {
+        // Page 1 starts a new list, so it starts a new generation; later pages join the current one.
+        final int generation = page == 1 ? ++paymentGeneration : paymentGeneration;
         addSubscription(apiService.checkPaymentList(map), new ErpBaseObserver<CheckPaymentObject>(context, loading) {
             @Override
             public void onSuccess(CheckPaymentObject data) {
+                // An answer overtaken by a later page-1 call or by resetPaymentList is dropped
+                // whole: it neither touches paymentItems nor reaches the view.
+                if (generation != paymentGeneration) return;
                 if (mvpView != null) {
                     // keepPages runs only while a view is attached, so a page arriving after
                     // detach is not added to paymentItems.
                     keepPages(paymentItems, data.getList(), page);
+                    paymentPage = page;
                     mvpView.loadData(data, "list");
                 }
             }
@@ -107,6 +148,8 @@
             @Override
             protected void onFail(String message) {
                 super.onFail(message);
+                // Base handling still runs, but a stale failure is not shown over a newer list.
+                if (generation != paymentGeneration) return;
                 if (mvpView != null) mvpView.loadFail(message, "list");
             }
         });
